When recent notes are fetched for several object types at once and the same object id exists under more than one of them, the note returned for that id is whichever row the database happens to deliver last. It can be an older note, and the choice can differ between runs. The result should hold the most recent note for each object id across all requested types, however the rows arrive, using the same idea of newest that already applies within one object. Ids that occur under a single type must give exactly what they give today, and the result stays keyed by object id.

The query in getMostRecentNotes joins NOTES to NOTESDETAILS and keeps, for each NOTESID, the detail row with the highest NOTESDETAILSID. That settles what newest means inside one NOTES row. The outcome is then collected by a lambda that fills a UserNoteForObject and puts it into notes under note.getObjectId(). The key carries no type, and the comment beside the put says so openly: if two NOTES rows share an OBJECTID under different types, the row read later replaces the earlier one.

That is the weak spot. The where clause accepts a list of types, so one call can legitimately bring back two rows with the same OBJECTID, and the statement ends after the max subquery with no order by. The database is free to return those rows in any sequence. A method whose name promises the most recent notes therefore picks between two candidates by accident, and the plan chosen on a given day can change the answer.

Take object id "42" with a Customer note whose NOTESDETAILSID is 15 and an Order note whose NOTESDETAILSID is 9, and a call that asks for both types. If the rows arrive as 9 then 15, the present code returns the Customer note, which is right. If they arrive as 15 then 9, the second put overwrites the first and the caller gets the older Order note, with Order as its object class name. With the rule I want, both sequences give the Customer note: 9 is stored and then beaten by 15, or 15 is stored and 9 fails the comparison and is dropped.

The rule itself should be the one the query already uses, so I compare NOTESDETAILSID and not DATEADDED. Comparing dates across types while comparing ids within one NOTESID would leave two meanings of newest in one method. Besides, the mapping already allows for a null DATEADDED, and a null date would need a rule of its own, whereas the id is read as a plain long.

The shortest remedy would be an order by on NOTESDETAILSID, letting the last put win. It works, but the guarantee then lives half in the SQL and half in the overwriting behaviour of a map, and someone tidying either side can break it without noticing. Widening the max subquery to look across all requested types for the same OBJECTID is another option, but it hands the question of which ids are equal to the database. Under a case-insensitive collation, ids that are two separate keys in Java today would probably collapse into one row, and a null OBJECTID would match nothing. Deciding in Java keeps exactly the key equality the map uses now.

Doing that takes a second piece of bookkeeping, namely the detail id behind each entry already stored. I prefer to keep it in its own map, as boxed ids read from the row, instead of asking the stored UserNoteForObject for its id, because this code only ever sets that value and I would have to check how the class exposes it. Two maps that must move together, plus the field mapping, are more than a lambda should carry, so a small private RowCallbackHandler, NewestNoteCollector, holds them. A fresh one is created for each call, so the service still keeps no state between calls.

The field mapping moves over with its meaning intact: the same columns go to the same setters, a null DATEADDED still becomes a null created date, and the key is still note.getObjectId(). An object id that appears only once finds no stored id and goes straight into the map, so its result is the same as before. The debug line keeps reporting notes.size(), which still counts distinct object ids. Returning both colliding notes would need a key that includes the type, and that would break anyone who looks entries up by plain object id, so I leave the shape of the map alone.

The comments need care too. The one that explains the lambda no longer applies, and neither does the one about the later row replacing the earlier. The summary at the top of the file should say that the newest note across the requested types is the one kept for an object id.

A test should pin down the collision in both arrival orders: ids 9 and 15 under one object id, delivered ascending and descending, each expecting the note with id 15 together with that row's type, user and text. Beside it belong two different object ids that both survive, and a lone row whose DATEADDED is null, which must still appear with a null created date. Calling the service twice in a row with different rows would also confirm that nothing leaks from one collector to the next.

@@ -1,6 +1,7 @@
 /*
- * getMostRecentNotes joins each NOTES row to its newest NOTESDETAILS row and maps the result into
- * a UserNoteForObject per object. deleteAllNotesByIdandType removes an object's detail rows before
+ * getMostRecentNotes joins each NOTES row to its newest NOTESDETAILS row and keeps one
+ * UserNoteForObject per object id, the newest across the requested types.
+ * deleteAllNotesByIdandType removes an object's detail rows before
  * its NOTES row, inside one transaction. Both methods use the injected NamedParameterJdbcTemplate
  * and keep no state of their own.
  */
@@ -9,6 +10,8 @@
 import com.belvevan.oms1350.commonweb.services.UserNotesServices;
 import com.belvevan.oms1350.commonweb.services.data.UserNoteForObject;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -45,22 +49,10 @@
 				+ " from NOTES n join NOTESDETAILS d on d.NOTESID = n.NOTESID"
 				+ " where n.OBJECTTYPE in (:objectTypes)"
 				+ " and d.NOTESDETAILSID = (select max(d2.NOTESDETAILSID) from NOTESDETAILS d2 where d2.NOTESID = n.NOTESID)";
-		// The template expands the list into one bind placeholder per type. Because the block
-		// lambda returns nothing, it is a RowCallbackHandler, called once for each row.
-		namedJdbcTemplate.query(sql, new MapSqlParameterSource("objectTypes", Arrays.asList(objectTypes)), rs -> {
-			UserNoteForObject note = new UserNoteForObject();
-			note.setObjectId(rs.getString("OBJECTID"));
-			note.setObjectClassName(rs.getString("OBJECTTYPE"));
-			note.setNotesId(rs.getLong("NOTESDETAILSID"));
-			note.setUserName(rs.getString("USERNAME"));
-			note.setNotesText(rs.getString("NOTE"));
-			Timestamp added = rs.getTimestamp("DATEADDED");
-			// A null DATEADDED stays null instead of being unboxed.
-			note.setCreatedDate(added == null ? null : added.getTime());
-			// The map is keyed by object id only. If two NOTES rows share an OBJECTID under
-			// different types, the row read later replaces the earlier one.
-			notes.put(note.getObjectId(), note);
-		});
+		// The template expands the list into one bind placeholder per type and calls the collector
+		// once for each row.
+		namedJdbcTemplate.query(sql, new MapSqlParameterSource("objectTypes", Arrays.asList(objectTypes)),
+				new NewestNoteCollector(notes));
 		LOG.debug("getMostRecentNotes {}: {} notes", Arrays.toString(objectTypes), notes.size());
 		return notes;
 	}
@@ -78,4 +70,39 @@
 		// both deletes if either throws an unchecked exception.
 		return namedJdbcTemplate.update("delete from NOTES where OBJECTID = :objectId and OBJECTTYPE = :objectType", params) > 0;
 	}
+
+	/**
+	 * Fills a map with the newest note of each object id. An OBJECTID stored under several of the
+	 * requested types arrives in several rows, in no particular order. One instance serves one query.
+	 */
+	private static final class NewestNoteCollector implements RowCallbackHandler {
+		private final Map<String, UserNoteForObject> notes;
+		// The NOTESDETAILSID behind each entry of notes.
+		private final Map<String, Long> newestIds = new HashMap<>();
+
+		NewestNoteCollector(Map<String, UserNoteForObject> notes) {
+			this.notes = notes;
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			long detailsId = rs.getLong("NOTESDETAILSID");
+			UserNoteForObject note = new UserNoteForObject();
+			note.setObjectId(rs.getString("OBJECTID"));
+			note.setObjectClassName(rs.getString("OBJECTTYPE"));
+			note.setNotesId(detailsId);
+			note.setUserName(rs.getString("USERNAME"));
+			note.setNotesText(rs.getString("NOTE"));
+			Timestamp added = rs.getTimestamp("DATEADDED");
+			// A null DATEADDED stays null instead of being unboxed.
+			note.setCreatedDate(added == null ? null : added.getTime());
+			// The map is keyed by object id only. Between types the highest NOTESDETAILSID wins,
+			// the same rule the query applies within one NOTESID.
+			Long newestId = newestIds.get(note.getObjectId());
+			if (newestId == null || detailsId > newestId) {
+				newestIds.put(note.getObjectId(), detailsId);
+				notes.put(note.getObjectId(), note);
+			}
+		}
+	}
 }
